When a station's metadata block is not valid UTF-8, the ICY parser always reinterprets it as Latin-1. That suits Western European stations, but many stations send titles in another legacy code page, such as windows-1251 for Cyrillic or Shift_JIS for Japanese. For those stations the title comes out as accented Latin garbage with no way to correct it. Callers should be able to choose which charset is tried after UTF-8 fails. Creating a parser with no arguments must keep today's Latin-1 behaviour exactly, so existing users see no difference.

The parse method tries two decodings in a fixed order. It first runs utf8Decoder over the buffer. If that throws CharacterCodingException, it resets the decoder, rewinds the buffer and runs latin1Decoder. Both decoders come from newDecoder(), so their malformed-input and unmappable-character actions are REPORT, and a failure shows up as an exception rather than replacement characters. The second charset is hard-wired, and nothing in the class lets a caller pick another one.

Latin-1 maps every byte from 0 to 255 to a character, so it never rejects input. Any block that fails UTF-8 is therefore turned into text, even when that text is wrong. Take a windows-1251 block whose title bytes are 0xCA 0xE8 0xED 0xEE, which is "Кино" in that code page. In UTF-8, 0xCA opens a two-byte sequence, but 0xE8 is not a continuation byte, so the UTF-8 decoder throws. The Latin-1 branch then reads those four bytes as "Êèíî", and that string becomes the StreamTitle. Nothing downstream can tell it is wrong.

What I want is a constructor that takes a Charset for the fallback step. The no-argument constructor must keep working exactly as it does now, because a test builds the parser with new IcyMetadataParser() and checks the resulting IcyStreamInfo. So the default path must still fall back to Latin-1 and produce the same strings.

The code already suggests two shapes. One is to rename latin1Decoder into something generic. That field is public and final, though, so renaming it or changing what it holds could break code elsewhere. I leave latin1Decoder as it is and add a second public final field, fallbackDecoder. The default constructor points fallbackDecoder at latin1Decoder. Field initialisers run before the constructor body, so latin1Decoder is already set when that assignment runs. The new constructor calls newDecoder() on the given charset instead. In the default case both names refer to one object, so a parser built the default way holds no extra state and behaves as before.

I also considered a list of fallback charsets tried in turn. That means a loop, more reset and rewind bookkeeping, and the question of which match to prefer. A station's legacy encoding is normally a single known code page, so one charset covers the real need and keeps the decode block the same shape it has today.

In parse, the inner try now decodes with fallbackDecoder, and its finally block resets fallbackDecoder and rewinds the buffer. The outer finally is unchanged: it still resets utf8Decoder and rewinds, so the raw byte copy still sees the whole block from position zero. The inline comment saying we fall back to Latin-1 becomes false, so it now names the configured charset and notes that Latin-1 is the default. The header comment at the top of the class makes the same claim and is updated to match.

The text == null branch changes in meaning. Until now, no text could only happen if the Latin-1 decode threw, which it cannot do. With a configurable charset it becomes reachable. Shift_JIS can report malformed sequences, and a charset such as windows-1251 may leave some byte values unmappable. When both decoders fail, the entry keeps only the raw bytes, with a null title and a null URL, which is what that branch already builds. I add a comment there saying the branch is reached only when a non-default fallback also rejects the bytes. The new constructor's documentation says the same thing, so callers know the raw bytes are still available.

Edge cases. Passing StandardCharsets.ISO_8859_1 gives the same results as the default, just through a separate decoder object. Passing UTF_8 makes the fallback pointless: it fails on the same input, the entry carries only raw bytes, and that is simply what the caller asked for. A null charset throws NullPointerException from fallbackCharset.newDecoder() during construction, which I document, rather than failing later inside parse. The decoders stay stateful, and the existing warning about concurrent calls now covers fallbackDecoder as well. I leave that comment alone because it already speaks of "these decoders" generally.

Under the new code, the windows-1251 example decodes as "Кино" when the parser is built with Charset.forName("windows-1251"), and the regex yields key StreamTitle with that value. With the default constructor, the single byte 0xE9 inside StreamTitle='Caf\xE9'; still fails UTF-8, because 0xE9 opens a three-byte sequence and the next byte is a quote. It still falls back to Latin-1 and gives "Café", exactly as today. The raw bytes copied into the entry are the same in every case, since the rewind logic is unchanged.

Tests should pin down four things. First, the default constructor still gives Latin-1 titles for non-UTF-8 input. Second, a windows-1251 parser recovers the Cyrillic title from the bytes above. Third, valid UTF-8 input is decoded as UTF-8 no matter which fallback is configured. Fourth, a fallback that also fails, such as UTF-8 itself, produces an entry with null title and URL but the full raw bytes. Only the Charset import is new, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ICY in-stream metadata block into a MetadataBundle holding one IcyStreamInfo. The
- * bytes are decoded as UTF-8, falling back to Latin-1, and then scanned with metadataPattern for
+ * bytes are decoded as UTF-8, falling back to a second charset (Latin-1 unless another one is
+ * given to the constructor), and then scanned with metadataPattern for
  * key='value'; pairs, of which only StreamTitle and StreamUrl are kept. The buffer is rewound
  * after every decode attempt, so the raw bytes copied into the entry are the whole block. If no
  * text could be decoded, the entry carries only those bytes.
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -33,6 +35,31 @@
     */
    public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
    public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+   /**
+    * Decoder tried when the block is not valid UTF-8. It is latin1Decoder itself unless another
+    * charset was passed to the constructor, for stations that send metadata in a legacy code page
+    * such as windows-1251 or Shift_JIS.
+    */
+   public final CharsetDecoder fallbackDecoder;
+
+   /**
+    * Creates a parser that falls back to Latin-1 for metadata that is not valid UTF-8.
+    */
+   public IcyMetadataParser() {
+      this.fallbackDecoder = this.latin1Decoder;
+   }
+
+   /**
+    * Creates a parser that falls back to the given charset for metadata that is not valid UTF-8.
+    * Unlike Latin-1, such a charset may reject the bytes as well, in which case the entry carries
+    * only the raw bytes, with a null title and a null URL.
+    *
+    * @param fallbackCharset the charset to try after UTF-8 fails
+    * @throws NullPointerException if fallbackCharset is null
+    */
+   public IcyMetadataParser(Charset fallbackCharset) {
+      this.fallbackDecoder = fallbackCharset.newDecoder();
+   }
 
    @Override
    public final MetadataBundle parse(MetadataSampleBuffer inputBuffer, ByteBuffer buffer) {
@@ -44,13 +71,14 @@
       } catch (CharacterCodingException e) {
          this.utf8Decoder.reset();
          ((Buffer) buffer).rewind();
-         // Fall back to Latin-1 when the metadata is not valid UTF-8.
+         // Fall back to the configured charset (Latin-1 by default) when the metadata is not
+         // valid UTF-8.
          try {
-            text = this.latin1Decoder.decode(buffer).toString();
+            text = this.fallbackDecoder.decode(buffer).toString();
          } catch (CharacterCodingException e1) {
             text = null;
          } finally {
-            this.latin1Decoder.reset();
+            this.fallbackDecoder.reset();
             ((Buffer) buffer).rewind();
          }
       } finally {
@@ -63,7 +91,9 @@
       byte[] rawMetadata = new byte[buffer.limit()];
       buffer.get(rawMetadata);
       MetadataEntry[] entries;
-      // Without text the scan is skipped, and the entry gets a null title and a null URL.
+      // Without text the scan is skipped, and the entry gets a null title and a null URL. Latin-1
+      // accepts every byte, so this only happens when a non-default fallback charset rejects the
+      // block too.
       if (text == null) {
          entries = new MetadataEntry[]{new IcyStreamInfo(null, null, rawMetadata)};
          return new MetadataBundle(entries);
